Several failures on the emergency mode switch path leave the device stuck or hide their cause. Suppose settings, the Knox check or the app operations throw while turning the mode on or off. The progress dialog, status bar lock and wake lock then stay in place, because only the completion broadcast releases them. A device with no resolvable home activity crashes the Knox check. A missing emergency launcher package aborts the boot check. A failed receiver registration is never retried. Interrupted sleeps are swallowed. Each of these failures should release the lock, be retried or be logged clearly. Callers must still see the same results and exceptions.

The two-argument runEmergencyMode takes the UI lock through requestUILock(true, enabled) after its readiness check and the process limit reset. That shows the progress dialog, disables the status bar with DISABLE_HOME, DISABLE_RECENT and the other flags, and acquires the wake lock. In pending mode it also marks the service not ready. The comment above that call says the lock is released only by onComplete. onComplete runs when the EMERGENCY_STATE_CHANGED broadcast arrives with reason 3 or 5. Nothing between the lock and that broadcast is protected. If setEmergencySettings, reqKnoxSwitch, setEmergencyScreen or runApplicationOperation throws a RuntimeException, the exception leaves the method and the device keeps the lock. The status bar stays disabled and the wake lock stays held. In pending mode every later request is also saved instead of run, because the ready flag never comes back.

I want to wrap everything after the lock in a try that catches RuntimeException. The catch logs the direction, the enterType in hex and the FC flag, releases the lock, and then rethrows the same exception. Rethrowing matters. The four-argument runEmergencyMode and onAccept call this method, and their callers must see exactly what they see today, including the exception. Swallowing it would make the four-argument overload report 1 as if the switch had started. I catch only RuntimeException because nothing in the block declares a checked exception.

Releasing the lock has to mirror what the normal path eventually does. requestUILock(false, enabled) hides the dialog and restores the status bar. In pending mode, though, it releases only the screen part of the wake lock and leaves the rest to makeReadyToStart. After a failure there may never be a completion broadcast that leads there. So the release helper also calls WakeLockUtil's releaseWakeLock and setReadyToStart(true) when usePendingThread is set. That is the same order makeReadyToStart uses after onComplete. The helper catches its own RuntimeException and only logs it, so a second failure during cleanup cannot hide the original exception that is about to be rethrown.

I deliberately leave the FC flag alone in the failure path. If the failure happens after setEmergencyState, settings have been half applied. The existing boot check, which treats a set flag as abnormal and runs forceRecovery, is exactly the recovery that case needs. Clearing the flag would throw that away. The log line includes getEmergencyFCState() so it shows whether the failure came before or after that point. I also leave setSkipChekingPackageState as it is. Resetting package controller state is a separate question from releasing the screen.

One edge case is a failure after sendSettingBroadcast, when the completion broadcast may still arrive. onComplete would then unlock a second time. That means DISABLE_NONE again, the dialog hidden again, and another wake lock release. Dialog and status bar calls are idempotent. The wake lock utility is probably guarded against double release, but a test should confirm that releaseWakeLock after an earlier release does not throw.

A concrete trigger for the runEmergencyMode failure is isKnoxmode. It calls ris.get(0) on the result of queryIntentActivities without checking the size. On a device where no home activity resolves, an enable calls runEmergencyMode(true, intent). That takes the lock, calls reqKnoxSwitch, and reaches isKnoxmode, which throws IndexOutOfBoundsException. Today the exception escapes with the status bar locked. With the change, isKnoxmode returns false for a null or empty list and logs why. reqKnoxSwitch then reports "Not knox user.", and the enable continues as it would for any non-Knox device. I also check activityInfo and its name for null before calling contains. A ResolveInfo without them cannot match the internal package text, so false is the honest answer.

The Thread.sleep calls in onComplete and makeReadyToStart catch InterruptedException, log "Sleep Exception" and drop the interrupt. The stop and the delayed kill still follow, which is right, but the calling thread loses the signal. I restore it with Thread.currentThread().interrupt(). I also make the two messages say which shutdown was interrupted, so they can be told apart in the log. The control flow after the catch stays the same: stopSelf, setProcessBakground and the delayed kill message still run.

registerEmergencyReceiver has a retry gap. It returns early whenever mEmergencyStateReceiver is non-null. Both receiver fields are assigned before registerReceiver is called. Suppose the second registration fails. mEmergencyStateChangedReceiver then holds an unregistered object, mEmergencyStateReceiver is non-null, and no later call ever tries again. That receiver is the one that drives onComplete for reasons 3 and 5, so a failed registration means the UI lock is never released by the normal path. Suppose instead the first one fails. The field is still set, so it is never retried either.

The fix keys each registration on its own field. The field is assigned only after registerReceiver returns, so a failure leaves it null and the next request tries again. Only the missing receiver is registered, never the other one twice. The four-argument runEmergencyMode already calls registerEmergencyReceiver on every request, so that retry comes for free. Its javadoc says the method returns early when already registered. That stays true in spirit, since each registered receiver is skipped. The log messages now say that the failed registration will be retried.

unregisterEmergencyReceiver has the mirror problem. Its comment admits it: if the first unregister throws, the second is skipped. The receiver that drives onComplete can then stay registered on a factory that destroyFactory has already dropped. A new factory registers its own, and two completions would arrive for one state change. Each unregister gets its own try and runs only for a non-null field. The comment is rewritten, because the old one would become false. Both fields are still nulled at the end, as today.

checkEmergenyLauncerState calls getApplicationEnabledSetting outside its try. The platform throws IllegalArgumentException from that call when the package is unknown. checkAfterBootCompleted calls this method in the mode-off branch before setBootTime and before the saved-intent replay or the idle shutdown. On a build without the emergency launcher, the boot check therefore aborts halfway. The boot time is not stored, a saved request is not replayed, and the idle service is not stopped. Moving that call into its own try and returning early with a log line is correct here, because there is nothing to reset when the package is absent. The existing catch around the reset steps stays. Its message changes from a bare "IllegalArgumentException!" to one that says the reset failed and includes the exception.

A few examples show the difference. With the mode off at boot and no emergency launcher installed, today checkEmergenyLauncerState throws and nothing after it in checkAfterBootCompleted runs. After the change it logs that the launcher is not found and returns. setBootTime runs, and the saved intent is replayed or the service is stopped with the 2500 ms kill. With an enable request on a device where the home query returns an empty list, today the call ends in IndexOutOfBoundsException with the lock held. After the change isKnoxmode returns false and the enable proceeds.

Tests should pin down several things. A RuntimeException thrown by the setting manager during enable must reach the caller unchanged. The status bar must get DISABLE_NONE afterwards, and in pending mode the service must end up ready. A first registerReceiver failure must be followed by a successful registration on the next runEmergencyMode call, with no double registration of the other receiver. checkEmergenyLauncerState must return quietly when getApplicationEnabledSetting throws.

@@ -164,7 +164,10 @@
                             // through the handler.
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            Elog.d(TAG, "Sleep Exception : " + e);
+                            // The service is still stopped below; the interrupt is kept so the
+                            // calling thread can still see it.
+                            Elog.d(TAG, "Sleep interrupted before stopping service after disable : " + e);
+                            Thread.currentThread().interrupt();
                         }
                         Elog.v(TAG, "killed by myself");
                         EmergencyServiceStarter.mService.stopSelf();
@@ -358,47 +361,59 @@
             }
         }
 
-        // The UI lock taken here is released only by onComplete.
+        // The UI lock taken here is released by onComplete, or right away when the switch below
+        // throws before it completes.
         requestUILock(true, enabled);
 
-        // The Knox check runs only on enable. When it switches to the owner home, nothing else is
-        // applied now and the UI stays locked; the EMERGENCY_KNOX_FORCE_CLOSED broadcast later
-        // re-enters this method with a null intent.
-        if (enabled && reqKnoxSwitch()) {
-            // do nothing
-        } else {
-            mSettingMgr.setEmergencySettings(enabled);
-
-            if (enabled) {
-                // Package state checks are skipped while the mode is being turned on.
-                mPackageCtrl.setSkipChekingPackageState(true);
-            }
-
-            // Sets the FC flag before settings, screen and apps change, so an interruption
-            // anywhere after this point leaves a flag that the boot check recovers from.
-            setEmergencyState(enabled);
-            if (enabled) {
-                // The screen change is skipped for mode type 2048, which also skips gray screen at
-                // boot and the mobile data block.
-                if (checkModeType(2048) == false) {
-                    mSettingMgr.mScreenCtrl.setEmergencyScreen(enabled);
-                }
-            }
-
-            // The broadcast receives the inverse of enabled.
-            mSettingMgr.sendSettingBroadcast(enabled ? false : true);
-
-            // The battery survey log is sent only on enable and only when checkModeType(1536)
-            // holds.
-            if (enabled && checkModeType(1536)) {
-                sendLoggingBatteryLevel();
-            }
-
-            mPackageCtrl.runApplicationOperation(enabled);
-            if (enabled) {
-                // System dialogs are closed only after an enable.
-                mContext.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            }
+        try {
+            // The Knox check runs only on enable. When it switches to the owner home, nothing else
+            // is applied now and the UI stays locked; the EMERGENCY_KNOX_FORCE_CLOSED broadcast
+            // later re-enters this method with a null intent.
+            if (enabled && reqKnoxSwitch()) {
+                // do nothing
+            } else {
+                mSettingMgr.setEmergencySettings(enabled);
+
+                if (enabled) {
+                    // Package state checks are skipped while the mode is being turned on.
+                    mPackageCtrl.setSkipChekingPackageState(true);
+                }
+
+                // Sets the FC flag before settings, screen and apps change, so an interruption
+                // anywhere after this point leaves a flag that the boot check recovers from.
+                setEmergencyState(enabled);
+                if (enabled) {
+                    // The screen change is skipped for mode type 2048, which also skips gray
+                    // screen at boot and the mobile data block.
+                    if (checkModeType(2048) == false) {
+                        mSettingMgr.mScreenCtrl.setEmergencyScreen(enabled);
+                    }
+                }
+
+                // The broadcast receives the inverse of enabled.
+                mSettingMgr.sendSettingBroadcast(enabled ? false : true);
+
+                // The battery survey log is sent only on enable and only when checkModeType(1536)
+                // holds.
+                if (enabled && checkModeType(1536)) {
+                    sendLoggingBatteryLevel();
+                }
+
+                mPackageCtrl.runApplicationOperation(enabled);
+                if (enabled) {
+                    // System dialogs are closed only after an enable.
+                    mContext.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Without this the progress dialog, status bar lock and wake lock would stay in place
+            // with no completion broadcast to release them. A set FC flag is kept on purpose so
+            // the boot check can still recover a half-applied switch.
+            Elog.d(TAG, "runEmergencyMode failed while " + (enabled ? "enabling" : "disabling")
+                    + " (enterType 0x" + Integer.toHexString(enterType) + ", fcState="
+                    + getEmergencyFCState() + ") : " + e);
+            releaseUILockAfterFailure(enabled);
+            throw e;
         }
     }
 
@@ -527,6 +542,24 @@
             } else {
                 mWakelockUtil.releaseWakeLockScreen();
             }
+        }
+    }
+
+    /**
+     * Undoes requestUILock(true, enabled) when a switch fails before onComplete can run. In
+     * pending mode the full wake lock is also released and the service marked ready again, since
+     * no completion broadcast may come to do it. A failure here is only logged so the original
+     * error still reaches the caller.
+     */
+    private void releaseUILockAfterFailure(boolean enabled) {
+        try {
+            requestUILock(false, enabled);
+            if (usePendingThread) {
+                WakeLockUtil.getInstance(mContext).releaseWakeLock();
+                setReadyToStart(true);
+            }
+        } catch (RuntimeException e) {
+            Elog.d(TAG, "releaseUILockAfterFailure failed : " + e);
         }
     }
 
@@ -553,7 +586,10 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            Elog.d(TAG, "Sleep Exception : " + e);
+                            // The service is still stopped below; the interrupt is kept so the
+                            // calling thread can still see it.
+                            Elog.d(TAG, "Sleep interrupted before stopping idle service : " + e);
+                            Thread.currentThread().interrupt();
                         }
                         Elog.v(TAG, "killed by myself");
                         EmergencyServiceStarter.mService.stopSelf();
@@ -645,7 +681,8 @@
 
     /**
      * Resolves every HOME activity and tests only the first result's class name for the internal
-     * app package text.
+     * app package text. An empty result, or a first result without an activity name, counts as
+     * not Knox.
      */
     private boolean isKnoxmode() {
         boolean isKnox = false;
@@ -654,9 +691,15 @@
 
         final List<ResolveInfo> ris = mContext.getPackageManager().queryIntentActivities(
                 intentToResolve, 0);
+        if (ris == null || ris.isEmpty()) {
+            Elog.v(TAG, "isKnoxmode(), no home activity resolved. Return false");
+            return false;
+        }
         ResolveInfo homeReceiver = ris.get(0);
 
-        if (homeReceiver != null && homeReceiver.activityInfo.name.contains(ANDROID_INTERNAL_PKGNAME)) {
+        if (homeReceiver != null && homeReceiver.activityInfo != null
+                && homeReceiver.activityInfo.name != null
+                && homeReceiver.activityInfo.name.contains(ANDROID_INTERNAL_PKGNAME)) {
             Elog.v(TAG, "isKnoxmode(), Knox mode. Return true");
             isKnox = true;
         }
@@ -690,48 +733,58 @@
     }
 
     private void registerEmergencyReceiver() {
-        // Both receivers are created and registered together, and again only after
-        // unregisterEmergencyReceiver has dropped them.
+        // Each receiver is registered only while its field is null, and the field is set only
+        // after registration succeeds, so a failed registration is tried again on the next
+        // request without registering the other receiver twice.
+        if (mEmergencyStateReceiver == null) {
+            EmergencyStateReceiver receiver = new EmergencyStateReceiver();
+            try {
+                Elog.d(TAG, "registerEmergencyReceiver");
+                IntentFilter emFilter = new IntentFilter();
+                emFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                emFilter.addAction(EMERGENCY_KNOX_FORCE_CLOSED);
+                emFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+                mContext.registerReceiver(receiver, emFilter);
+                mEmergencyStateReceiver = receiver;
+            } catch (Exception e) {
+                Elog.d(TAG, "registerEmergencyReceiver failed, retry on next request : " + e);
+            }
+        }
+
+        if (mEmergencyStateChangedReceiver == null) {
+            EmergencyStateChangedReceiver receiver = new EmergencyStateChangedReceiver();
+            try {
+                Elog.d(TAG, "mEmergencyStateChangedReceiver");
+                IntentFilter emStateFilter = new IntentFilter();
+                emStateFilter.addAction("com.samsung.intent.action.EMERGENCY_STATE_CHANGED");
+                // Low priority makes this receiver run after higher-priority receivers of the same
+                // ordered broadcast.
+                emStateFilter.setPriority(IntentFilter.SYSTEM_LOW_PRIORITY);
+                mContext.registerReceiver(receiver, emStateFilter);
+                mEmergencyStateChangedReceiver = receiver;
+            } catch (Exception e) {
+                Elog.d(TAG, "registerEmergencyStateChangedReceiver failed, retry on next request : " + e);
+            }
+        }
+    }
+
+    private void unregisterEmergencyReceiver() {
+        // Each unregister has its own try, so a failure on one does not leave the other
+        // registered; both fields are still nulled below so registration can run again.
+        Elog.d(TAG, "unregisterEmergencyReceiver");
         if (mEmergencyStateReceiver != null) {
-            return;
-        }
-        // Each registration has its own try, so one failing does not stop the other from being
-        // registered.
-        try {
-            Elog.d(TAG, "registerEmergencyReceiver");
-            mEmergencyStateReceiver = new EmergencyStateReceiver();
-            IntentFilter emFilter = new IntentFilter();
-            emFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            emFilter.addAction(EMERGENCY_KNOX_FORCE_CLOSED);
-            emFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            mContext.registerReceiver(mEmergencyStateReceiver, emFilter);
-        } catch (Exception e) {
-            Elog.d(TAG, "registerEmergencyReceiver e : " + e);
-        }
-
-        try {
-            Elog.d(TAG, "mEmergencyStateChangedReceiver");
-            mEmergencyStateChangedReceiver = new EmergencyStateChangedReceiver();
-            IntentFilter emStateFilter = new IntentFilter();
-            emStateFilter.addAction("com.samsung.intent.action.EMERGENCY_STATE_CHANGED");
-            // Low priority makes this receiver run after higher-priority receivers of the same
-            // ordered broadcast.
-            emStateFilter.setPriority(IntentFilter.SYSTEM_LOW_PRIORITY);
-            mContext.registerReceiver(mEmergencyStateChangedReceiver, emStateFilter);
-        } catch (Exception e) {
-            Elog.d(TAG, "registerEmergencyStateChangedReceiver e : " + e);
-        }
-    }
-
-    private void unregisterEmergencyReceiver() {
-        // If the first unregister throws, the second is skipped, yet both fields are still nulled
-        // below so registration can run again.
-        try {
-            Elog.d(TAG, "unregisterEmergencyReceiver");
-            mContext.unregisterReceiver(mEmergencyStateReceiver);
-            mContext.unregisterReceiver(mEmergencyStateChangedReceiver);
-        } catch (Exception e) {
-            Elog.d(TAG, "unregisterEmergencyReceiver e : " + e);
+            try {
+                mContext.unregisterReceiver(mEmergencyStateReceiver);
+            } catch (Exception e) {
+                Elog.d(TAG, "unregister EmergencyStateReceiver failed : " + e);
+            }
+        }
+        if (mEmergencyStateChangedReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mEmergencyStateChangedReceiver);
+            } catch (Exception e) {
+                Elog.d(TAG, "unregister EmergencyStateChangedReceiver failed : " + e);
+            }
         }
         mEmergencyStateReceiver = null;
         mEmergencyStateChangedReceiver = null;
@@ -878,7 +931,15 @@
      */
     protected void checkEmergenyLauncerState() {
         PackageManager packageManager = mContext.getPackageManager();
-        int emEnabledState = packageManager.getApplicationEnabledSetting(EMERGENCY_LAUNCHER);
+        int emEnabledState;
+        try {
+            emEnabledState = packageManager.getApplicationEnabledSetting(EMERGENCY_LAUNCHER);
+        } catch (IllegalArgumentException ex) {
+            // Thrown when the launcher package is not installed; there is nothing to reset then,
+            // and the rest of the boot check must still run.
+            Elog.v(TAG, "checkEmergenyLauncerState : " + EMERGENCY_LAUNCHER + " not found : " + ex);
+            return;
+        }
         if (emEnabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             try {
                 Elog.v(TAG, "Abnormal state. Change EL to default (disable) state!");
@@ -893,7 +954,7 @@
                 }
 
             } catch (IllegalArgumentException ex) {
-                Elog.v(TAG, "IllegalArgumentException!");
+                Elog.v(TAG, "checkEmergenyLauncerState : failed to reset launcher state : " + ex);
                 ex.printStackTrace();
             }
         }
